People rows in the networking list react only to a plain tap. The fragment using this adapter has no way to offer a second action on a person, such as a quick menu, without giving up the tap that opens them. I want an optional long-press callback on each row. It should receive the pressed view and the row's holder, just as a tap does, so the bound person can be reached the same way. With no callback set, rows must behave exactly as they do now. A long press the callback handles must not also count as a tap.

Today each ViewHolder registers itself with `rootView.setOnClickListener(this)`. It passes taps to the `BaseRecyclerAdapter.OnClickListener<ViewHolder>` handed to it in `onCreateViewHolder`. Nothing listens for long presses. The adapter offers exactly one gesture per row, and the only path to the row's `Person` is the `data` field of the holder given to that click callback. The fragment sets that listener through `adapter.setOnClickListener(...)` and reads the holder in `onItemClick(View, ViewHolder)`.

The natural fit is a second callback with the same shape: the view and the holder. The caller can then reach `vh.data` exactly as it does for taps. `BaseRecyclerAdapter.OnClickListener` probably declares only `onItemClick`, and that base class is shared with other adapters, so I define a small interface inside this adapter. I call it `OnItemLongClickListener` rather than `OnLongClickListener`. `ViewHolder` also implements `View.OnLongClickListener`, and a nested type with the same simple name would make the code read ambiguously, even though it would resolve. The callback returns a boolean, matching the Android contract, so the caller decides whether the press was consumed.

For passing the listener down, the existing code suggests copying the click pattern: a constructor parameter stored in a holder field. I don't want that. A holder built before `setOnItemLongClickListener` is called would keep a null listener for as long as it is recycled. `ViewHolder` is a non-static inner class, so `onLongClick` can read `NetworkingPeopleAdapter.this.onItemLongClickListener` when the press happens. Setting, replacing or clearing the listener then works at any time. The constructor signature stays as it is, and `onCreateViewHolder` needs no change.

In the constructor the holder also calls `rootView.setOnLongClickListener(this)` every time, whether or not a callback exists. `onLongClick` returns false when no callback is set. Android's touch handling only suppresses the click after a long press when the long-click handler returns true. With false, a long hold followed by release still reaches `onClick` and the tap listener, as it does today. Haptic feedback is only performed for handled long presses, so an unhandled one adds no feedback either. The only visible side effect is that the row becomes long-clickable. That does not change its click behaviour.

Take a row bound to person X, where X's holder has `data == X`. Today a long hold then release on that row calls `onItemClick(rootView, holder)` once, and there is no long-press event. With no long-press callback set, `onLongClick` fires, finds the field null and returns false. The release then still calls `onItemClick(rootView, holder)` once, so nothing changes for the fragment. Now set a callback that returns true. The hold calls `onItemLongClick(rootView, holder)` with `holder.data == X`, and the release no longer calls `onItemClick`. If that callback returns false, both events arrive, long press first.

The file's header comment describes only clicks forwarded to "the inherited listener it received at creation". That stays true for taps, but it should also say that long presses go to an optional adapter-level callback read at press time. I update it so it doesn't imply taps are the only gesture. The `rootView` field comment stays accurate, because the new registration uses the constructor parameter directly.

Nothing in `onBindViewHolder` changes. The long press relies on `data` already being set there for the bound person, as the click path does. Simplified and full modes behave identically for this gesture, since the mode only affects the badge's text and the visibility of the indicators, headline, tags and icons. The constructor of the adapter and every line of the fragment's existing usage compile and behave as before. The new setter is purely additive.

A test should pin down three things. With no callback, a long press returns false and the holder's click listener still fires on release. A callback returning true receives the holder whose `data` is the bound person, and suppresses the click. A callback set after holders already exist is still called for those holders, which is the reason for reading the adapter field at press time rather than at creation.

@@ -3,7 +3,9 @@
  * a private indicator, a "me" or "1st" badge, the headline, up to two coloured tags and a
  * favourite icon. The simplified mode hides all of these except the badge. There the badge only
  * marks people whose NFC value is non-empty. Each ViewHolder forwards row clicks, with itself, to
- * the inherited listener it received at creation. The holder's data field holds the bound Person.
+ * the inherited listener it received at creation. Long presses go, also with the holder, to the
+ * adapter's optional long-click listener, read at press time so it may be set or changed at any
+ * point. The holder's data field holds the bound Person.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -36,12 +38,30 @@
      */
     private boolean simplified;
     private Person user;
+    /**
+     * Optional; when null, long presses are left unhandled and the row still reports a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the row's holder.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row does not also report a click
+         */
+        boolean onItemLongClick(View view, ViewHolder vh);
+    }
 
     public NetworkingPeopleAdapter(Activity activity, boolean simplified) {
         this.globalContents = GlobalContents.getGlobalContents(activity);
         // Its ID is compared with each row's person to show the "me" badge.
         this.user = globalContents.getAuthenticatedUser();
         this.simplified = simplified;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -142,7 +162,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Kept only so getContext can reach the row's context.
@@ -164,6 +185,7 @@
 
             this.rootView = rootView;
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
             this.onClickListener = onClickListener;
 
             this.personPicture = (ImageView) rootView.findViewById(R.id.personPicture);
@@ -186,6 +208,19 @@
             }
         }
 
+        /**
+         * Hands the long-pressed view and this holder to the adapter's current long-click
+         * listener, if any. Returns false without one, so the press still ends as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = NetworkingPeopleAdapter.this.onItemLongClickListener;
+            if (listener != null) {
+                return listener.onItemLongClick(v, this);
+            }
+            return false;
+        }
+
         public Context getContext() {
             return rootView.getContext();
         }
